The tap-to-focus overlay only works when the camera preview is shown rotated 90 degrees clockwise. Its translation from screen taps to camera focus and metering areas is fixed to that one layout. If the preview is shown at 0, 180 or 270 degrees, for example in landscape or on a device that needs a different rotation, the camera focuses on the wrong part of the frame while the green marks sit where the user tapped.

The overlay should accept the preview's display rotation, using the same values as the camera's display orientation, and map taps correctly for each one. Existing portrait use must keep working as it does today.

Today `setTouchFoucusRect` builds a 200 px square around the tap. It then turns that square into a `Camera.Area` with a single hard-wired formula. The comment says the preview is turned 90 degrees clockwise: the view's y becomes the camera's x, and the view's x, reversed, becomes the camera's y. The code follows that exactly. The camera left is `top * 2000 / height - 1000`, and the camera top is `1000 - right * 2000 / width`. Nothing in the class knows how the preview is actually rotated, so any other rotation sends focus and metering to the wrong place. The drawing in `onDraw` works in view coordinates and is correct whatever the rotation. Only the mapping is wrong.

The fix is to give the view the rotation and make the mapping depend on it. I will store it in a field, `mDisplayOrientation`, that defaults to 90. The activity creates the view and calls `setTouchFoucusRect`, `setFoucuing` and `disDrawTouchFocusRect`, but sets no rotation. A default of 90 therefore keeps its behaviour exactly as it is. A new `setDisplayOrientation(int degrees)` takes the same values that `Camera.setDisplayOrientation` takes. The activity probably already passes 90 to the camera, so it can pass the same number here once it supports other layouts.

I considered another route: a boolean for portrait versus landscape. It only covers two of the four rotations, and the 180 and 270 cases are real on some devices. Taking the degrees mirrors the platform call, so callers can forward one value to both places. I also leave front-camera mirroring out. It is a separate concern that this view has never handled.

For the mapping, I move the conversion into a private helper, `toCameraArea`. It first normalises each edge of the rect into -1000..1000 view space: left and right against the width, top and bottom against the height. Then it picks the rotation.
- At 0 the values pass straight through.
- At 90 the camera x is the view's normalised y and the camera y is its negated x. The area is therefore (top, -right, bottom, -left).
- At 180 both axes flip, giving (-right, -bottom, -left, -top).
- At 270 the camera x is the negated view y and the camera y is the view x, giving (-bottom, left, -top, right).
Every result still goes through `clamp`, so taps near an edge stay pinned to the border as before.

The 90 case must match the old numbers bit for bit. Before, the camera top was `1000 - right * 2000 / width`. Now it is the negation of `right * 2000 / width - 1000`. That is the same integer, because Java's truncating division happens before the subtraction in both forms. Take a 1080x1920 view with a tap at (540, 960). The rect spans x 440..640 and y 860..1060. The camera area today is (-105, -185, 104, 186), and at the default 90 it stays exactly that. At 0 the same tap gives left 814 - 1000 = -186, top 895 - 1000 = -105, right 1185 - 1000 = 185 and bottom 104, so the area is (-186, -105, 185, 104). That is wider than tall, as a landscape mapping should be.

For edge cases, the setter reduces its argument modulo 360 and accepts negatives, so -90 becomes 270. A value that is not a multiple of 90 throws `IllegalArgumentException`, as the platform does for a bad display orientation. Silently rounding it would hide a caller's mistake. The `Math.max(1, ...)` guards on width and height stay in the caller of the helper, so a view not yet laid out still cannot divide by zero. The inline comment in the try block currently describes only the 90-degree layout and the header comment says nothing of rotation, so both need rewording. The worked example moves next to the 90 case in the helper, where its numbers still hold.

A test should check the example tap above against all four rotations. It should assert that 90 reproduces (-105, -185, 104, 186), that 0 gives (-186, -105, 185, 104), and that 180 and 270 give the flipped results. It should also cover a corner tap, so clamping still produces -1000 or 1000. Finally, it should confirm that 45 throws, and that -90 behaves the same as 270.

@@ -1,7 +1,9 @@
 /*
  * Overlay on the ID camera preview. It draws corner marks around a tapped spot and points the
  * camera's focus and metering at that spot. While isFoucuing is set, taps are ignored; the caller
- * clears it with setFoucuing(false) and removes the marks with disDrawTouchFocusRect.
+ * clears it with setFoucuing(false) and removes the marks with disDrawTouchFocusRect. The tap is
+ * mapped to camera coordinates according to the preview rotation given to setDisplayOrientation,
+ * 90 degrees unless set otherwise.
  */
 package com.melmeno.scannerpro.idphoto.camera;
 
@@ -31,6 +33,11 @@
     private Rect mTouchFocusRect;
     private boolean isFoucuing;
     private Paint mPaint;
+    /**
+     * Clockwise rotation of the preview on screen, as passed to Camera.setDisplayOrientation.
+     * Defaults to 90, the portrait back-camera layout.
+     */
+    private int mDisplayOrientation = 90;
 
     public OverCameraView(Context context) {
         super(context);
@@ -54,17 +61,10 @@
         mTouchFocusRect = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
         invalidate();
         try {
-            // 预览顺时针转了 90 度：界面的 y 是相机的 x，界面的 x 反过来是相机的 y，相机坐标为 -1000..1000
+            // 按预览的显示方向把界面坐标换算成相机坐标，相机坐标为 -1000..1000
             int width = Math.max(1, getWidth());
             int height = Math.max(1, getHeight());
-            // Example on a 1080x1920 view with a tap at (540, 960): the rect spans x 440..640 and
-            // y 860..1060. With integer division this gives camera left 860*2000/1920-1000 = -105,
-            // top 1000-640*2000/1080 = -185, right 104 and bottom 186.
-            Rect area = new Rect(
-                    clamp((mTouchFocusRect.top * 2000 / height) - 1000),
-                    clamp(1000 - (mTouchFocusRect.right * 2000 / width)),
-                    clamp((mTouchFocusRect.bottom * 2000 / height) - 1000),
-                    clamp(1000 - (mTouchFocusRect.left * 2000 / width)));
+            Rect area = toCameraArea(mTouchFocusRect, width, height);
             List<Camera.Area> areas = new ArrayList<>();
             // One area at the top weight of 1000. Each list is applied only when the camera
             // reports it supports at least one area of that kind.
@@ -100,6 +100,40 @@
         isFoucuing = foucuing;
     }
 
+    /**
+     * Tells the view how the preview is rotated so taps map to the right camera area. Takes the
+     * same values as Camera.setDisplayOrientation: 0, 90, 180 or 270 (negative values wrap).
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Invalid display orientation: " + degrees);
+        }
+        mDisplayOrientation = normalized;
+    }
+
+    private Rect toCameraArea(Rect r, int width, int height) {
+        // Each view edge normalised to -1000..1000 before rotating into camera space.
+        int left = r.left * 2000 / width - 1000;
+        int right = r.right * 2000 / width - 1000;
+        int top = r.top * 2000 / height - 1000;
+        int bottom = r.bottom * 2000 / height - 1000;
+        switch (mDisplayOrientation) {
+            case 0:
+                return new Rect(clamp(left), clamp(top), clamp(right), clamp(bottom));
+            case 180:
+                return new Rect(clamp(-right), clamp(-bottom), clamp(-left), clamp(-top));
+            case 270:
+                return new Rect(clamp(-bottom), clamp(left), clamp(-top), clamp(right));
+            default:
+                // 90 度：界面的 y 是相机的 x，界面的 x 反过来是相机的 y。
+                // Example on a 1080x1920 view with a tap at (540, 960): the rect spans x 440..640
+                // and y 860..1060, giving camera left 860*2000/1920-1000 = -105,
+                // top 1000-640*2000/1080 = -185, right 104 and bottom 186.
+                return new Rect(clamp(top), clamp(-right), clamp(bottom), clamp(-left));
+        }
+    }
+
     public void disDrawTouchFocusRect() {
         // With no rect, onDraw draws only the underlying image.
         mTouchFocusRect = null;
